The open-record and rank calls for boxes accept page numbers only as text, so an empty string or locale-formatted digits compile and reach the server. Both should also accept whole numbers, as boxList does, while callers that pass text keep working unchanged.

luckyBoxLog declares page and pageSize as Strings, and its comment admits that callers have to format the numbers themselves. boxRank has the same weakness in its page field. Retrofit sends a String argument with the characters it was given, so nothing between the caller and the server ensures that the value is a number. This interface only declares requests, so the parameter type is the one place here where the mistake can be prevented.

I want an Int form of each call beside the text form. Changing the existing parameters to Int would be shorter, but RoomBoxViewModel and DrawRecordPopupWindow both create this API, and at least one of them probably passes text today. A Kotlin function body that calls toString() and delegates is less safe inside a Retrofit interface, because whether the proxy can run it depends on how interface defaults are compiled. A second annotated declaration avoids that: Retrofit tells the two apart by their parameter types, and both use the same path, the same parameter names and the same reply type.

Take page 2 formatted with String.format under an Arabic locale. The result can be "٢", which luckyBoxLog accepts and sends in percent-encoded form. An empty string likewise goes out as an empty page. With the Int form, the argument 2 becomes page=2 whatever the locale is, and an empty string does not match that overload. For boxRank, page 3 goes out as page=3 beside the unchanged date field.

The text forms still accept any string, so callers gain the protection only when they pass Ints. An Int also does not rule out 0 or a negative page. The luckyBoxLog comment has to change, since Strings are no longer the only choice. A test against a mock server should pin down that the Int and String forms produce identical requests for the same page, in the query for luckyBoxLog and in the form body for boxRank.

@@ -149,8 +149,16 @@
     fun getBoxConfig(): Observable<Response<List<BoxConfig>>>
 
     /**
-     * Unlike boxList, page and pageSize are Strings here, so callers format the numbers
-     * themselves.
+     * page and pageSize are Ints, as in boxList, so their text never depends on the locale.
+     */
+    @GET("/api/box/getOpenBoxsRecord")
+    fun luckyBoxLog(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<Response<List<BoxList>>>
+
+    /**
+     * Same request for callers that already hold page and pageSize as text.
      */
     @GET("/api/box/getOpenBoxsRecord")
     fun luckyBoxLog(
@@ -160,6 +168,16 @@
 
     /**
      * Paging sends only page, as a form field beside date; no page size is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/box/rank")
+    fun boxRank(
+        @Field("date") date: String,
+        @Field("page") page: Int,
+    ): Observable<Response<List<BoxRank>>>
+
+    /**
+     * Same request for callers that already hold page as text.
      */
     @FormUrlEncoded
     @POST("/api/box/rank")
